The exposure ruler draws 21 ticks and a marker, but nothing tells the user what value a tick or the marker stands for. Once a screen gives it a range other than 0..1, such as a recording time, the user can only guess where a value lies. The long ticks should show the value they mark. The ends must stay readable at the view's edges, and a ruler too short for text should still work. Screens that want the bare look must be able to switch the labels off.

Today onDraw loops i from 0 to 20, puts a tick at w * i / 20f, and starts every fifth tick at 0.3 of the height instead of 0.5. It then paints the yellow marker at w * position. The value range lives only in min and max, and those fields never reach the drawing. The long ticks look like scale marks but carry no meaning on screen. The recording settings screen sets its own min and max and passes an integer time to setSelectedIndex, so the marker there is meant to be read as seconds or similar. That cannot be done without numbers.

The long ticks begin at 0.3 of the height, so the top band is already free. That band is the natural place for text: a label over each long tick, in the same white as the ticks. The ticks and the marker keep their geometry exactly, so nothing already drawn moves. Labels then appear over i = 0, 5, 10, 15 and 20. Each value is min + i / 20f * (max - min), the same mapping getValue uses for position, so a label always agrees with what the listener reports when the marker sits on that tick.

I add a second Paint instead of reusing paint. Text alignment and text size are state on the Paint, and the tick and marker drawing should not inherit them. The text size has to follow screen density. I set it from a dp constant times getResources().getDisplayMetrics().density in an init method that both constructors call. The small gap between the text and the tick tops is computed the same way, so the layout looks alike on all screens.

The two ends need care. A label centred on x = 0 would be half cut off, and so would one centred on x = w. So the first label is left-aligned, the last right-aligned, and the three inner ones centred. Because setTextAlign changes shared paint state, I set it on every label, not once.

The band can be too short. The baseline sits at h * 0.3 minus the gap minus the paint's descent. If the baseline plus the ascent (which is negative) falls below zero, the top of the text would be clipped, and I skip the labels entirely. Half-cut digits would be worse than none. For example, a 20 px tall view leaves a 6 px band above the long ticks, which cannot hold 10 dp text, so it draws exactly as today. I also skip labels when max is not above min. setSelectedIndex already treats an empty or reversed range as degenerate and pins the marker at the left end, and a row of identical or descending numbers next to a left-pinned marker would only mislead.

For formatting, the values come from float arithmetic, so 0.25 of a range can arrive with stray digits. I round to two decimals and print a whole number without a fraction, so an integer time range shows plain integers. The rounding goes through double and Math.round returning long. That keeps large ranges clear of the int overflow a float-based round would hit above roughly twenty million. String.valueOf does not depend on the locale, which keeps the labels stable and needs no new import. A value that rounds to negative zero casts to 0 and prints "0".

Two examples. With the default range 0..1, the ruler draws the same ticks as before and now shows 0, 0.25, 0.5, 0.75 and 1 above the long ones. With min 0 and max 10, the labels read 0, 2.5, 5, 7.5 and 10. A call to setSelectedIndex(2.5f) still sets position 0.25, so the marker lands on the tick labelled 2.5. Before, that tick was unmarked.

I considered putting a single label above the marker showing the current value. It would collide with the tick labels in the same band, and it would jump around during a drag. Since the marker already lines up with labelled ticks, fixed labels give the reading without that clutter. I also considered reworking the tick count to follow the range. That would change how existing screens look beyond what is asked, so the 21 ticks stay.

Labels are on by default, because the point is that callers get a readable scale without touching their code. That is the one change a caller notices: a ruler tall enough now shows numbers. For screens that want the old bare look, a public setShowLabels(boolean) turns them off and invalidates. The listener, setValue, setSelectedIndex, setMinValue and setMaxValue keep their behaviour. setMinValue and setMaxValue already invalidate, so the labels follow range changes on the next draw with no extra work. The file header and the class comment describe what onDraw draws, so both have to mention the labels and the switch.

A test should pin down the formatting: 2.5f gives "2.5", 10f gives "10", 0.1f gives "0.1", and a tiny negative that rounds to zero gives "0". On the drawing side, a mocked Canvas should get five drawText calls for a tall view with range 0..10, none for a 20 px view, none after setShowLabels(false), and none when min equals max. The drawLine and drawRect calls should stay identical in every case.

@@ -2,7 +2,8 @@
  * Keeps the marker as a position from 0 to 1 along the width and maps it to a value in min..max on
  * demand. A touch computes a value from x; setValue stores it through setSelectedIndex and then
  * notifies the listener, while setSelectedIndex alone only stores and redraws. onDraw draws 21
- * ticks, with every fifth one longer, and a 4 px marker at the position.
+ * ticks, with every fifth one longer and labelled with its value when there is room above it, and
+ * a 4 px marker at the position.
  */
 package com.zenvevik.baselib.widget;
 
@@ -18,14 +19,24 @@
  * Horizontal ruler for exposure: ticks across the width and a marker at the value (0..1). Touch
  * moves the marker and tells the listener. setMinValue/setMaxValue give the ruler a
  * range other than 0..1 (values and the listener are then in that range); setSelectedIndex moves
- * the marker to a value without telling the listener.
+ * the marker to a value without telling the listener. Every fifth tick is labelled with the value
+ * it stands for; setShowLabels(false) hides the labels.
  */
 public class RulerView extends View {
     public interface OnValueChangeListener {
         void onValueChange(RulerView rulerView, float value);
     }
 
+    private static final float LABEL_TEXT_SIZE_DP = 10f;
+    private static final float LABEL_GAP_DP = 2f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Separate from paint so text alignment and size never leak into the ticks and the marker.
+     */
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float labelGap;
+    private boolean showLabels = true;
     private OnValueChangeListener listener;
     /**
      * Starts mid-bar, so the marker sits at the centre until a value is set.
@@ -35,10 +46,19 @@
 
     public RulerView(Context context) {
         super(context);
+        init();
     }
 
     public RulerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+        labelGap = LABEL_GAP_DP * density;
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -70,6 +90,22 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the values over the long ticks. They are shown by default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Rounds to two decimals and drops a fraction of zero, so 2.5 reads "2.5" and 10 reads "10".
+     */
+    private static String formatLabel(float value) {
+        double rounded = Math.round(value * 100.0) / 100.0;
+        return rounded == (long) rounded ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
+
     public void setSelectedIndex(float value) {
         // Clamps the position to 0..1. With min 0 and max 10, a value of 2.5 gives position 0.25;
         // an empty or reversed range puts the marker at the left end.
@@ -89,9 +125,20 @@
     protected void onDraw(Canvas canvas) {
         int w = getWidth(), h = getHeight();
         paint.setColor(Color.WHITE);
+        // Labels sit in the band above the long ticks, a small gap over their tops. They are left
+        // out when the band is too short for the text or the range is empty or reversed.
+        float labelBaseline = h * 0.3f - labelGap - labelPaint.descent();
+        boolean drawLabels = showLabels && max > min
+                && labelBaseline + labelPaint.ascent() >= 0;
         for (int i = 0; i <= 20; i++) {
             float x = w * i / 20f;
             canvas.drawLine(x, h * (i % 5 == 0 ? 0.3f : 0.5f), x, h, paint);
+            if (drawLabels && i % 5 == 0) {
+                // The end labels are aligned inwards so they are not cut off at the edges.
+                labelPaint.setTextAlign(i == 0 ? Paint.Align.LEFT
+                        : i == 20 ? Paint.Align.RIGHT : Paint.Align.CENTER);
+                canvas.drawText(formatLabel(min + i / 20f * (max - min)), x, labelBaseline, labelPaint);
+            }
         }
         paint.setColor(Color.YELLOW);
         canvas.drawRect(w * position - 2, 0, w * position + 2, h, paint);
